Adding up several payments today means summing Double values, so totals pick up binary rounding and may not match invoice amounts to the cent. A payment should be able to contribute its value to an exact decimal running total, with a missing value contributing nothing.

The value field is a boxed Double, and its comment already admits that sums of several payments carry binary floating-point rounding. The class offers only a plain getter and setter for it, so whoever totals payments either accepts the drift or converts each amount separately. Two payments of 0.1 and 0.2 read through getValue and added as doubles give 0.30000000000000004, which fails an equality check against 0.3.

Changing the field to BigDecimal would remove the cause, but it would alter the types of getValue, setValue and the constructor. Collection hands a Payment out through getPayment, so code beyond this class probably depends on those types. I prefer to leave the field and its accessors alone and add one method that takes a running BigDecimal total and returns the new total. The conversion matters: BigDecimal.valueOf uses the decimal text of the double, so 0.1 counts as 0.1, whereas new BigDecimal(double) would carry the binary error straight into the total. Starting from BigDecimal.ZERO, the same two payments then give exactly 0.3.

Since value may be null, a payment without one returns the total it was given: a total of 5 stays 5 instead of failing on unboxing. I avoid a name beginning with "get", because a mapper that works from bean properties could take such a method for an extra field. The comment on value should also point to the decimal route, so that a reader who meets the warning finds the remedy next to it.

A test should pin down the 0.1 and 0.2 case, the null case, and a negative value reducing the total. It should compare with compareTo, because equals on BigDecimal also looks at scale, and a value of 100.0 brings one decimal place with it. NaN or an infinite value makes valueOf throw NumberFormatException, which I accept, as neither is a payable amount.

@@ -6,12 +6,15 @@
  */
 package com.lanvavel.app.applogic.collection.model;
 
+import java.math.BigDecimal;
+
 public class Payment {
     private Long visitId;
     private String invoiceNumber;
     private Integer paymentCode;
     /**
-     * value is a Double, so sums of several payments carry binary floating-point rounding.
+     * value is a Double, so adding up getValue() over several payments carries binary
+     * floating-point rounding; use addValueTo for an exact decimal total.
      */
     private Double value;
     private Integer bankCode;
@@ -72,6 +75,18 @@
         this.value = value;
     }
 
+    /**
+     * Adds this payment's value to a running total and returns the new total. The value counts as
+     * its decimal reading (0.1 is exactly 0.1), so the total carries no binary rounding. A null
+     * value leaves the total as it was.
+     */
+    public BigDecimal addValueTo(BigDecimal total) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
     public Integer getBankCode() {
         return bankCode;
     }
